Running a channel search again for the text that is already in the search box behaves like a brand new search. The programme rows go blank, the task waits out the typing pause, and cached programmes appear before the fresh ones. For someone who only wants up-to-date results, the list flickers, and if loading fails the rows they had are gone. Callers should be able to ask for a repeat of the current search that starts at once and leaves the existing programme rows in place until fresh ones arrive. Ordinary searches must behave exactly as now.

`ServerSyncTask` is written for one situation, which is text that has just been typed. It waits with `delay(120L)`, checks that the search text still equals `itemId`, sets `isLoading`, and empties `epgLoadingState`. Once the channel snapshot is published, it fills the programme rows from `ServerSyncState` and later replaces them with the result of `loadPrograms`. Each of those steps makes sense when the query is new, because the rows on screen then belong to some other text.

When the query has not changed, the same steps work against the user. The pause exists to let typing settle, but nobody is typing. Emptying the rows protects against showing results of a previous query, but here the rows are results of this very query. The cached step exists to fill an empty list quickly, but the list would not need filling if it had not just been emptied. The task has no way to tell the two situations apart, since the controller and the query are all it receives.

I add a third constructor parameter, `refresh`, with a default of `false`. When it is true, the task skips the pause, leaves `epgLoadingState` alone at the start, and does not read or publish the cached programmes. All three belong together. Keeping the rows but still publishing cached ones could swap newer data for older data just before the fresh load finishes, and that is the flicker the option is meant to avoid.

I considered letting the task work this out by itself, for example by treating a non-empty `epgLoadingState` as a sign that the query is being repeated. That does not hold, because after the user changes the text the rows are also non-empty and belong to the earlier query, which is exactly why the present code clears them. Only the caller knows that the user asked for a repeat. A separate refresh task would be the other route, but it would copy the channel lookup, the programme load and every check against the search text for the sake of three differences.

Take `itemId` "news" with 12 programme rows on screen, a cache that yields 10 and a fresh load that yields 14. Under the present lines the task waits 120 milliseconds, the row count drops from 12 to 0, rises to 10 when the cached programmes are published, and ends at 14. With `refresh` set to true, there is no pause and the count goes straight from 12 to 14. With `refresh` left at its default, the sequence is still 12, 0, 10, 14, in the same order and after the same pause.

Now suppose `loadPrograms` throws for the same query. Today the user is left with the 10 cached rows, and if the earlier channel lookup throws instead, the list stays empty. On a refresh the 12 rows remain in both cases, because nothing writes to `epgLoadingState` before the fresh programmes are available. If the fresh load succeeds but returns nothing, the kept rows are replaced by an empty list. That is correct, since the answer really is that no programmes match now, and I say so in a comment so that nobody later adds a guard there.

The check of the search text stays in force for a refresh. If the text is already different when the task starts, it does nothing to the rows, and if it changes during the load, the fresh programmes are not published. `isLoading` is still set to true, so the user can see that something is happening even though the rows do not move. One limit remains: a caller that sets `refresh` before the first search for a text has shown its rows would keep rows from the previous query on screen for a while. The comment on the parameter therefore says that it is meant for a query whose results are already displayed.

Because the parameter comes last and has a default, code that constructs the task with a controller and a query compiles as before and gets the same behaviour. Whatever offers the refresh to the user has to pass `true`, and that is probably a small follow-up in the view model. The description at the top of the file also needs a paragraph, as it otherwise promises a pause and a cached step every time.

A test should record the values written to `epgLoadingState`. For a refresh it should see only the fresh rows written, with no empty list and no cached rows before them, and the old rows should survive a `loadPrograms` that throws. For a default task it should see the empty list, the cached rows and the fresh rows in that order, and with virtual time nothing written before 120 milliseconds have passed.

@@ -5,6 +5,10 @@
  * catalog-enabled servers. Loading runs on Dispatchers.IO, and results are written back after
  * withContext returns. isLoading is cleared after the fresh programmes arrive, and again in
  * finally, so an exception or cancellation does not leave it set for the current query.
+ *
+ * With refresh set, the task repeats a search whose results are already on screen. It then starts
+ * without the pause, keeps the current programme rows instead of clearing them, and skips the
+ * cached programme data, so the rows change only once, when the fresh programmes arrive.
  */
 package app.player2
 
@@ -17,19 +21,28 @@
 
 class ServerSyncTask(
     val controller: LiveTvViewModel,
-    val itemId: String
+    val itemId: String,
+    // Set this only to repeat a query whose results are already displayed. The programme rows on
+    // screen are kept until fresh ones arrive, so they must belong to the same query.
+    val refresh: Boolean = false
 ) {
     // Results are only published while the search text still matches the query this task was started for.
     suspend fun run() {
         try {
-            // If the text changes during this pause, the check below ends the task without
-            // touching any state.
-            delay(120L)
+            // A refresh does not follow typing, so it starts at once. For any other search, if the
+            // text changes during this pause, the check below ends the task without touching any
+            // state.
+            if (!refresh) {
+                delay(120L)
+            }
             if (controller.searchText.value.trim() == itemId) {
                 controller.isLoading.value = true
                 // Old programme rows are cleared before new ones load, so results from the
-                // previous query are not shown.
-                controller.epgLoadingState.value = emptyList()
+                // previous query are not shown. On a refresh the rows already belong to this
+                // query, so they stay.
+                if (!refresh) {
+                    controller.epgLoadingState.value = emptyList()
+                }
                 val serverIds = controller.serverSettings.servers.value
                     .filter { it.guideEnabled && it.server.type != ServerType.JELLYFIN }
                     .map { it.id }
@@ -42,18 +55,24 @@
                     // expires is seven days after timestamp and is passed to loadPrograms along
                     // with it.
                     val expires = timestamp + 604800000L
-                    val cached = withContext(Dispatchers.IO) {
-                        ServerSyncState(controller, snapshot, timestamp).run()
-                    }
-                    if (controller.searchText.value.trim() == itemId) {
-                        // Cached programmes are shown first, so the list fills before the fresh
-                        // load finishes.
-                        controller.epgLoadingState.value = cached.map { (channel, program) -> ChannelProgram(channel, program) }
+                    // A refresh still has its rows on screen, and cached programmes could be older
+                    // than those, so the cache is not used for it.
+                    if (!refresh) {
+                        val cached = withContext(Dispatchers.IO) {
+                            ServerSyncState(controller, snapshot, timestamp).run()
+                        }
+                        if (controller.searchText.value.trim() == itemId) {
+                            // Cached programmes are shown first, so the list fills before the fresh
+                            // load finishes.
+                            controller.epgLoadingState.value = cached.map { (channel, program) -> ChannelProgram(channel, program) }
+                        }
                     }
                     val fresh = withContext(Dispatchers.IO) {
                         controller.repository.loadPrograms(itemId, snapshot.channels, expires, timestamp, serverIds.toSet())
                     }
                     if (controller.searchText.value.trim() == itemId) {
+                        // On a refresh this replaces the kept rows in one step. An empty result
+                        // replaces them too, because no programmes match any more.
                         controller.epgLoadingState.value = fresh.map { (channel, program) -> ChannelProgram(channel, program) }
                     }
                     if (controller.searchText.value.trim() == itemId) {
